The stream-decoding mode of the bitmap source decoder repeats its whole cleanup twice: once in a catch block that rethrows and once after a successful decode. Resetting the borrowed catching stream, returning it to the shared pool and releasing a locally wrapped buffer are written out in both places, and the "wrapped" state is tracked as an int set to 0 or 1. Any future change to that cleanup has to be made twice and kept in step. The cleanup should exist once, while keeping today's behaviour on both success and failure, including the order of the steps. The drawable mode should be tidied in the same way.

The default branch of decode handles InputStream sources. It wraps the stream in a BufferedResourceStream unless it already is one, borrows a CatchingInputStream from the static CatchingInputStream.POOL deque (or creates one), points it at the buffered stream, and hands a StreamImageReader over a MarkEnforcingStream to the BitmapDownsampler. After that call the same four steps run whichever way the call ends: clear catching.error, clear catching.source, offer catching back to the pool under a lock on the pool, and release the buffered stream if it was wrapped here.

Those steps appear twice, almost line for line. One copy sits in a catch for Throwable that ends with throw e. The other runs after the try on the success path. A comment in the catch even points to the duplicate ("the success path below does the same reset and release"). That is the awkwardness I want to remove. If someone later adds a field to CatchingInputStream that also needs clearing, or changes how the buffer is released, the two copies can drift apart. A drifted copy would either leak a stream's state to the next borrower or skip a release on one path.

A catch that cleans up and rethrows, plus a second copy on the success path, is exactly what try/finally expresses. The finally block runs after a normal return and after any thrown Throwable, and the exception propagates unchanged. So the new shape is a try that returns the downsampler's result directly, with a finally that performs the cleanup once. The local result variable becomes unnecessary. Because the method declares only IOException, the old code depended on precise rethrow to compile throw e for a Throwable. With finally that question goes away, since nothing is caught.

I move the cleanup into a private static helper that takes the catching stream, the buffered stream and the wrapped flag. Inside it I keep the existing order: clear error, clear source, offer to the pool under the lock, then release the buffer only when wrapped. The order matters a little. If buffered.release() throws, the catching stream has already gone back to the pool in a clean state. That is what both current copies do, so I keep it.

The borrowing side gets the same treatment. Polling the pool under a lock and falling back to a new CatchingInputStream is self-contained, so it becomes a second private static helper that returns a ready stream. The comment explaining why the static deque is locked moves into that helper's doc, and the recycle helper's doc carries the explanation of why error and source are cleared before the stream goes back. The ArrayDeque import stays because both helpers still name the type.

The wrapped state is currently an int that is only ever 0 or 1 and only ever tested with != 0. I turn it into a boolean computed directly as "not already a BufferedResourceStream". The buffered variable is then chosen from that flag: the cast when the stream is already buffered, a new BufferedResourceStream over the ByteArrayPool in second otherwise. The existing comment said the passed-in buffered stream is not released "because wrapped stays 0". I reword it so it no longer refers to an integer value that no longer exists.

Case 1 has a smaller version of the same clumsiness. It declares a BitmapResource converted, assigns null in one branch and the converted bitmap in the other, and returns it at the end. Case 0 right above it already uses an early return null. I make case 1 return null as soon as decodeUri yields null, and otherwise return the result of DrawableConverter.toBitmap directly. The calls, their arguments and the casts of first and second stay as they are, so a non-Uri source still fails with the same cast.

I leave case 0 alone on purpose. It casts second to Resources before checking decoded for null. Moving that cast after the null check would look tidier, but it would change when a misconfigured decoder throws ClassCastException. That is an observable difference a refactor should not introduce. handles is also untouched. Its default branch's cast of source to InputStream still performs a type check even though the variable is unused, and removing it would change behaviour for non-stream sources.

To check equivalence, take a plain FileInputStream as the source. Today wrapped is set to 1, buffered is a new BufferedResourceStream, and after a successful decode the catching stream is cleared and offered back and buffered.release() runs. Under the new lines wrapped is true, buffered is built the same way, and the finally block runs the helper, which clears, offers, and releases because wrapped is true. The returned BitmapResource is the downsampler's value in both versions.

Now take a source that already is a BufferedResourceStream, and a downsampler that throws an IOException. Today wrapped is 0, the catch clears and offers the catching stream, skips the release because wrapped is 0, and rethrows the IOException. Under the new lines wrapped is false, the finally runs the helper, which clears and offers and skips the release, and the same IOException propagates untouched. RuntimeExceptions and Errors behave the same way, since the old catch covered Throwable and finally covers every exit.

One subtle difference is worth ruling out. With catch-and-rethrow, an exception thrown by the cleanup itself replaced the original on the failure path. With finally it does too, because an exception from a finally block supersedes the pending one. On the success path, an exception from release() propagated before return in the old code. In the new code it propagates out of finally and discards the computed result. The outcome for the caller is identical either way.

Nothing public changes. kind, first and second keep their names and meanings, both constructors are unchanged, and the two new helpers are private static. DecodeCallbacks is still built with 2, buffered and catching before the try, so the callbacks see the same objects as before. The MarkEnforcingStream still wraps the borrowed catching stream.

For tests, I would pin down that after a successful stream decode the pool holds the borrowed CatchingInputStream with error and source both null, and that the same holds after the downsampler throws. I would also check that a locally wrapped buffer is released on both paths while a caller-supplied BufferedResourceStream is never released. Two back-to-back decodes should reuse one pooled catching stream rather than creating a second. For the drawable mode, a null from decodeUri should still yield null, and a non-null drawable resource should yield what DrawableConverter.toBitmap returns.

Overall the stream branch shrinks to its real sequence of steps: choose or wrap the buffer, borrow a catching stream, decode, and always recycle. The pool handling lives in one place for acquire and one for release. That is the point of the work, and it keeps every observable result, exception and ordering the same.

@@ -70,81 +70,73 @@
             }
             case 1: {
                 ObjectPool2 drawableResource = ((UriDrawableDecoder)this.first).decodeUri(((Uri)source), options);
-                BitmapResource converted;
                 if(drawableResource == null) {
-                    converted = null;
-                }
-                else {
-                    Drawable drawable = (Drawable)((DrawableResource)drawableResource).get();
-                    converted = DrawableConverter.toBitmap(((BitmapCache)this.second), drawable, width, height);
+                    return null;
                 }
 
-                return converted;
+                Drawable drawable = (Drawable)((DrawableResource)drawableResource).get();
+                return DrawableConverter.toBitmap(((BitmapCache)this.second), drawable, width, height);
             }
             default: {
                 InputStream stream = (InputStream)source;
-                int wrapped;
+                // A stream that is already buffered is used as it is and is not released here;
+                // only a stream wrapped here is released afterwards.
+                boolean wrapped = !(stream instanceof BufferedResourceStream);
                 BufferedResourceStream buffered;
-                // A stream that is already buffered is used as it is and is not released here,
-                // because wrapped stays 0; only a stream wrapped here is released afterwards.
-                if(stream instanceof BufferedResourceStream) {
-                    buffered = (BufferedResourceStream)stream;
-                    wrapped = 0;
+                if(wrapped) {
+                    buffered = new BufferedResourceStream(stream, ((ByteArrayPool)this.second));
                 }
                 else {
-                    buffered = new BufferedResourceStream(stream, ((ByteArrayPool)this.second));
-                    wrapped = 1;
+                    buffered = (BufferedResourceStream)stream;
                 }
 
                 // Reuse a pooled exception-catching stream when one is available.
-                ArrayDeque pool = CatchingInputStream.POOL;
-                CatchingInputStream pooled;
-                // The pool is a static deque shared by all callers, so every poll and offer locks
-                // on it.
-                synchronized(pool) {
-                    pooled = (CatchingInputStream)pool.poll();
-                }
-
-                CatchingInputStream catching = pooled == null ? new CatchingInputStream() : pooled;
+                CatchingInputStream catching = obtainCatchingStream();
                 catching.source = buffered;
                 MarkEnforcingStream markStream = new MarkEnforcingStream(catching);
                 DecodeCallbacks callbacks = new DecodeCallbacks(2, buffered, catching);
-                BitmapResource result;
                 try {
                     BitmapDownsampler downsampler = (BitmapDownsampler)this.first;
-                    result = downsampler.decode(new StreamImageReader(markStream, downsampler.imageParsers, downsampler.bufferPool), width, height, options, callbacks);
+                    return downsampler.decode(new StreamImageReader(markStream, downsampler.imageParsers, downsampler.bufferPool), width, height, options, callbacks);
                 }
-                catch(Throwable e) {
-                    // Clearing error and source before the stream goes back to the pool keeps a
-                    // later borrower from seeing this decode's stream or failure; the success path
-                    // below does the same reset and release.
-                    catching.error = null;
-                    catching.source = null;
-                    synchronized(pool) {
-                        pool.offer(catching);
-                    }
-
-                    if(wrapped != 0) {
-                        buffered.release();
-                    }
-
-                    // The original throwable is rethrown after cleanup, so failures still reach
-                    // the caller.
-                    throw e;
+                finally {
+                    // Cleanup runs on success and on failure alike; a thrown failure still
+                    // reaches the caller unchanged.
+                    recycle(catching, buffered, wrapped);
                 }
-
-                catching.error = null;
-                catching.source = null;
-                synchronized(pool) {
-                    pool.offer(catching);
-                }
-
-                if(wrapped != 0) {
-                    buffered.release();
-                }
-
-                return result;
             }
         }
     }
+
+    /**
+     * Borrows an exception-catching stream from the shared pool, or creates one when the pool is
+     * empty. The pool is a static deque shared by all callers, so every poll and offer locks on it.
+     */
+    private static CatchingInputStream obtainCatchingStream() {
+        ArrayDeque pool = CatchingInputStream.POOL;
+        CatchingInputStream pooled;
+        synchronized(pool) {
+            pooled = (CatchingInputStream)pool.poll();
+        }
+
+        return pooled == null ? new CatchingInputStream() : pooled;
+    }
+
+    /**
+     * Clears error and source before the stream goes back to the pool, which keeps a later
+     * borrower from seeing this decode's stream or failure, then releases the buffered stream
+     * only if it was wrapped by this decoder.
+     */
+    private static void recycle(CatchingInputStream catching, BufferedResourceStream buffered, boolean wrapped) {
+        catching.error = null;
+        catching.source = null;
+        ArrayDeque pool = CatchingInputStream.POOL;
+        synchronized(pool) {
+            pool.offer(catching);
+        }
+
+        if(wrapped) {
+            buffered.release();
+        }
+    }
 }
